When a wait in the driver manager tests runs out, the failure only says that true was expected and false was found. Several different waits share that one message: a driver being preselected, a download finishing, the filtered tree settling, an edited row appearing. Whoever reads a failed build has to follow the line number back and still cannot tell what the window held at that point. A wait that runs out should say what it was waiting for and what was there instead. The conditions and the twenty-second limit of the existing waits should stay as they are.

The helper waitFor runs a condition through FxTest.run, and while it is false it asserts that the clock is still before the end, then sleeps 50 ms. That assertTrue has no message. The thing that fails is therefore a comparison of two times, and the report carries nothing about the condition. The condition itself is a lambda, so it has no readable form that the helper could print on its own.

This matters because the waits stand for quite different troubles. In the first test one wait is for a selected item in the driver tree and another is for the download task being done. In the editing test there are waits for a single top entry after filtering and for particular rows after each edit. All of them end in the same text, expected true but was false, and only the stack trace separates them. Even the trace does not say whether the tree was empty, unfiltered, or simply still showing the old row.

Take the first edit as an example. Suppose the commit of 42.0.0 does not arrive, so the rows stay at site and vendor PostgreSQL. Today the result after twenty seconds is "expected: <true> but was: <false>". With the new wait the message begins "Waited 20 seconds for the rows [site, edited 42.0.0]; last seen: top entries (1): PostgreSQL [site, vendor PostgreSQL]", and then comes the usual expected and actual part. That tells me at once that the filter worked and the edit was not taken over.

I want every caller to supply both halves, so the description and the function that reports the present state are required parameters of waitFor, ahead of the condition. An optional message would be easy to leave out, and the next wait somebody writes would be silent again. The report is a function and not a string because it has to be read when the wait gives up. A string built at the call would describe the window before the waiting even starts.

The message goes to assertTrue as a lambda, so it is only built when the assertion fails. The report goes through FxTest.run just as the condition does, since it reads the same JavaFX objects. One small gap remains: the report is read shortly after the last check of the condition, so a tree that changes in between could show the awaited state in the failure text. I accept that, because it is itself a useful hint that the limit was missed by very little.

For the tree I cannot simply reuse rows as the report. It calls single() on the top entries, which throws when there are none or several, and those are exactly the states that a failed filter wait should show. It also assumes that a root is set, while the filter waits use safe calls on the root. So I add shown, which lists any number of top entries with their rows and has its own text for a missing root. rows keeps its strictness, because the equality checks depend on it.

The two waits for edited rows differ only in the expected list, and that list is also the best description of what is awaited. I put them behind waitForRows, which builds the description from the list and compares with the same rows call as now. Should the tree ever hold something other than one top entry at that point, single() still throws as it does today; I leave that alone, since making it tolerant would loosen the check.

The download wait has no tree to show, so its report is the progress of the task. A value part of the way up means a download that started and is slow or stuck, while JavaFX's -1.0 means that no progress has been set. The check that the progress is 1.0 once the task is done stays where it is and covers the other side.

The new behaviour needs a test of its own, because otherwise the message is only exercised on the day something breaks. Waiting the full twenty seconds for a deliberate failure would be a poor bargain, so the limit becomes a parameter in seconds with 20 as its default. With 0 the condition is still checked once, then the clock is no longer before the end, and the wait fails straight away. The existing waits do not pass a limit and so keep 20,000 ms.

That test opens a manager, waits for the preselected driver, and then waits for a third driver that the two-entry catalogue does not have. It should pin that the error names the thing awaited, gives the count of 2, and names both drivers. I check for those parts and not for the entire text, because JUnit appends its own wording and the rows of each driver are not this test's concern. It needs assertThrows, which comes from the same Assertions class as the other checks.

@@ -18,6 +18,7 @@
 import kotlin.io.path.exists
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -28,12 +29,15 @@
     fun done() = StandInSite.done()
 
     /**
-     * Fails with an assertion once 20 seconds have passed without the condition holding.
+     * Fails with an assertion once the given seconds have passed without the condition holding.
+     * The failure names what was awaited and adds the text of seen, which is read only then.
      */
-    private fun waitFor(test: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(what: String, seen: () -> String, seconds: Long = 20, test: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!FxTest.run(test)) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue(System.currentTimeMillis() < end) {
+                "Waited $seconds seconds for $what; last seen: ${FxTest.run(seen)}"
+            }
             Thread.sleep(50)
         }
     }
@@ -44,14 +48,14 @@
         listOf(AppPaths.installDir(), AppPaths.startupDir(), AppPaths.tempDir()).forEach { it.deleteRecursively() }
         // Passing "MariaDb" preselects that driver, which is the one the task's title then names.
         val manager = FxTest.run { DriverManager(Stage().apply { scene = Scene(Pane()) }, "MariaDb") }
-        waitFor { manager.driverTree.selectionModel.selectedItem != null }
+        waitFor("a preselected driver", { shown(manager) }) { manager.driverTree.selectionModel.selectedItem != null }
         assertEquals(listOf("MariaDb", "PostgreSQL"), FxTest.run { manager.driverTree.root.children.map { it.value.toString() } })
         assertEquals("MariaDb", FxTest.run { manager.taskTitle() })
 
         // download only builds the task; runTask starts it, and the test waits until it is done
         // and its progress reaches 1.0.
         val task = FxTest.run { manager.download().also { manager.rx.runTask(it) } }
-        waitFor { task.isDone }
+        waitFor("the download to be done", { "progress ${task.progress}" }) { task.isDone }
         assertEquals(1.0, FxTest.run { task.progress })
         assertTrue(AppPaths.installDir().resolve("MariaDb").resolve(StandInSite.jarOf("mariadb").fileName).exists())
     }
@@ -61,6 +65,36 @@
      * PostgreSQL".
      */
     private fun rows(manager: DriverManager) = manager.driverTree.root.children.single().children.map { rowOf(it.value!!) }
+
+    /**
+     * The tree as one line for a wait that ran out: each top entry with its rows. Unlike rows it
+     * takes any number of top entries, and a tree that has no root yet.
+     */
+    private fun shown(manager: DriverManager): String {
+        val top = manager.driverTree.root?.children ?: return "a tree without a root"
+        return top.joinToString(prefix = "top entries (${top.size}): ") { entry ->
+            "${entry.value} ${entry.children.map { row -> row.value?.let(::rowOf) }}"
+        }
+    }
+
+    /** Waits until the rows of the single top entry are the expected ones. */
+    private fun waitForRows(manager: DriverManager, expected: List<String>) =
+        waitFor("the rows $expected", { shown(manager) }) { rows(manager) == expected }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheTreeShows() {
+        StandInSite.use()
+        val manager = FxTest.run { DriverManager(Stage().apply { scene = Scene(Pane()) }, "MariaDb") }
+        waitFor("a preselected driver", { shown(manager) }) { manager.driverTree.selectionModel.selectedItem != null }
+        // The catalogue has two drivers, so this wait cannot succeed; 0 seconds let it fail at once.
+        val failure = assertThrows(AssertionError::class.java) {
+            waitFor("a third driver", { shown(manager) }, 0) { manager.driverTree.root.children.size == 3 }
+        }
+        val message = failure.message.orEmpty()
+        listOf("a third driver", "top entries (2)", "MariaDb", "PostgreSQL").forEach { part ->
+            assertTrue(part in message) { "$part is missing in: $message" }
+        }
+    }
 
     /** Edits the row of the manager's tree the way a user does: the row's cell, its text, the field's action (Enter). */
     private fun edit(manager: DriverManager, row: String, text: String) = FxTest.run {
@@ -87,17 +121,17 @@
             }
         }
         val manager = open("postgres")
-        waitFor { manager.driverTree.root?.children?.size == 1 }
+        waitFor("a single filtered driver", { shown(manager) }) { manager.driverTree.root?.children?.size == 1 }
         assertEquals(listOf("site", "vendor PostgreSQL"), FxTest.run { rows(manager) })
         edit(manager, "vendor PostgreSQL", "42.0.0")
         // The edited row changes from "vendor PostgreSQL" to "edited 42.0.0".
-        waitFor { rows(manager) == listOf("site", "edited 42.0.0") }
+        waitForRows(manager, listOf("site", "edited 42.0.0"))
         edit(manager, "edited 42.0.0", "42.0.1")
-        waitFor { rows(manager) == listOf("site", "edited 42.0.1") }
+        waitForRows(manager, listOf("site", "edited 42.0.1"))
 
         // A new manager shows the last edit, so the edits are kept.
         val again = open("postgres")
-        waitFor { again.driverTree.root?.children?.size == 1 }
+        waitFor("a single filtered driver", { shown(again) }) { again.driverTree.root?.children?.size == 1 }
         assertEquals(listOf("site", "edited 42.0.1"), FxTest.run { rows(again) })
     }
 }
